The car search and the travel price calculation are the requests that repeat most: callers run them again whenever the user changes a filter or a trip option. Today each of these responses costs more than it needs to. Every call builds a brand-new JSON converter, which has to rediscover the bean classes from scratch. The response text, which for a search can be a long list, is then read twice. Both calls should handle each response with less work, while callbacks, failure messages and the request parameters stay exactly as they are today.

Today every request method creates `final Gson gson = new Gson();`, and its listener then calls `gson.fromJson(s, BaseBean.class)` followed by `gson.fromJson(s, X.class)` on the same string. That has two costs. First, a fresh Gson has an empty type-adapter cache. Binding a bean such as CarSearchBean therefore means walking its class and its nested classes by reflection again on every single response. Second, the raw response text goes through the JSON lexer twice. The first pass only reads the envelope code and message. The second pass rebuilds the whole structure. For a search that returns a long list of cars, the second pass is the expensive one.

Most methods in this class run once per screen, so none of this matters there. searchCar is different. The search and travel-confirm screens call it with filter values such as (type, -1, 0, null, -1, null, null, -1, -1, 0, 1), and they probably call it again each time a filter changes. getTravelCompute backs the travel order confirmation and is probably re-run whenever pickup, drop-off or return options change. These two are the hot paths, so I am focusing on them rather than touching every method.

For the converter, I am giving the class one `private static final Gson GSON`. Gson is thread-safe and holds no per-request state. Its adapter cache exists to be reused, so after the first response the reflection work disappears. In the two hot methods I keep the local `gson` variable but point it at the shared instance. The anonymous listeners already capture that name, so the surrounding code reads the same. getTravelCompute also builds a second throwaway converter just to turn the map into JSON for its log line. It now uses the shared one. The logged text is identical because both are default-configured Gson objects serializing the same map.

For the double read, I considered simply dropping the envelope pass and reading `code` from the typed bean. I can't do that. The typed beans are only known to expose `data.code` and `data.msg`, and I don't know whether they carry the envelope fields at all. The envelope has to come from BaseBean. Instead, I tokenize the text once with `gson.fromJson(s, JsonElement.class)`. Then I bind both BaseBean and the typed bean from that tree through the `fromJson(JsonElement, Class)` overload. Binding from a tree skips the lexer entirely, so the text is scanned once. This requires importing JsonElement from the library the file already uses.

The behaviour should stay the same. Take an envelope whose code is not SUCCESS_CODE. Before, BaseBean is bound from the string and onFail receives `bean.getMessage()`. After, BaseBean is bound from the tree, and onFail receives the same message. Now take an envelope with SUCCESS_CODE and `data.code` 3. Both before and after, onFail receives `data.msg`. With `data.code` 0, onSuccess gets a bean with the same contents either way. The one difference in the success path is that the string is lexed once instead of twice. The tree binder reads numbers from the parsed primitives and also accepts numeric strings for int fields, so the field values should come out identical. I'd still confirm this against a real search response.

Edge cases: an empty response string makes `fromJson` return null in both versions. Before, BaseBean is null. After, the tree is null, and binding a null tree also yields null. The resulting failure on `bean.getCode()` is therefore unchanged. Malformed JSON still throws a syntax exception, now from the tree parse instead of the BaseBean parse. The request maps, the get/post choice, and the key sentinels in searchCar are untouched, so nothing sent to the server changes.

Two comments become false and need fixing. The class Javadoc claims the class holds no fields and that every method creates its own Gson. It now has one shared, stateless field. The getCarType Javadoc says every other method parses the text twice in the same sequence. The outcome sequence is still identical, but searchCar and getTravelCompute now read the text once, and the comment has to say so.

A test should feed a canned search response through the listener three times: once with a non-success envelope, once with a success envelope and non-zero `data.code`, and once with a fully successful payload. It should assert that the same callback fires with the same message or bean contents as before. A second test should do the same for a travel compute response. It should also check that the map passed to get still holds `is_return` with 0, and holds no `to_lat` when that argument is an empty string.

@@ -19,6 +19,7 @@
 import com.eb.baselibrary.http.onCallBack;
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.qf.mika_kungfu.bean.CarComputedBean;
 import com.qf.mika_kungfu.bean.CarDetailBean;
 import com.qf.mika_kungfu.bean.CarMerchantDetailBean;
@@ -34,10 +35,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields, and every method creates its own map, Gson and listener, so calls share nothing
- * and one instance can be reused.
+ * Holds no per-call state: every method creates its own map and listener, and the only field is a
+ * shared, stateless Gson, so calls share nothing mutable and one instance can be reused.
  */
 public class CarController {
+
+    // Gson is thread-safe and caches the type adapters it builds, so the repeatedly called
+    // searchCar and getTravelCompute reuse one instance instead of reflecting over their bean
+    // classes again on every response.
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -45,7 +51,8 @@
      * as BaseBean for the envelope, then as the typed bean. Outcomes are: envelope code not
      * SUCCESS_CODE gives onFail(envelope message); data.code other than 0 gives onFail(data.msg);
      * data.code 0 gives onSuccess(bean); a transport failure gives onFail(error text). Every other
-     * request method in this class follows this same sequence with its own bean type.
+     * request method in this class follows this same sequence with its own bean type, except that
+     * searchCar and getTravelCompute tokenize the text once and bind both beans from that tree.
      */
     public void getCarType(LifecycleOwner owner, onCallBack<CarTypeBean> onCallBack) {
         Map<String, Object> map = new HashMap<>();
@@ -251,13 +258,16 @@
         // order skips only -1, so order 0 is sent, as in the example above.
         if (order != -1)
             map.put("order", order);
-        final Gson gson = new Gson();
-        NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                BaseBean bean = gson.fromJson(s, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    CarSearchBean carMerchantSearchBean = gson.fromJson(s, CarSearchBean.class);
+        final Gson gson = GSON;
+        NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Search results can be long lists, so the text is tokenized once into a tree and
+                // both the envelope and the typed bean are bound from that tree.
+                JsonElement tree = gson.fromJson(s, JsonElement.class);
+                BaseBean bean = gson.fromJson(tree, BaseBean.class);
+                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    CarSearchBean carMerchantSearchBean = gson.fromJson(tree, CarSearchBean.class);
                     if (carMerchantSearchBean.data.code == 0) {
                         onCallBack.onSuccess(carMerchantSearchBean);
                     } else {
@@ -466,15 +476,18 @@
         if (!TextUtils.isEmpty(return_fee))
             map.put("return_fee", return_fee);
 
-        final Gson gson = new Gson();
-        Log.e("xing", "NetWorkModel post createOrder " + new Gson().toJson(map));
+        final Gson gson = GSON;
+        Log.e("xing", "NetWorkModel post createOrder " + gson.toJson(map));
         // The request goes through get even though the log line above calls it a post.
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String s) {
-                BaseBean bean = gson.fromJson(s, BaseBean.class);
-                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    TravelComputeBean payBean = gson.fromJson(s, TravelComputeBean.class);
+                // The price is recomputed often, so the text is tokenized once and both the
+                // envelope and the price bean are bound from the same tree.
+                JsonElement tree = gson.fromJson(s, JsonElement.class);
+                BaseBean bean = gson.fromJson(tree, BaseBean.class);
+                if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    TravelComputeBean payBean = gson.fromJson(tree, TravelComputeBean.class);
                     if (payBean.data.code == 0) {
                         onCallBack.onSuccess(payBean);
                     } else {
